The cache size formatter getFormatSize repeats the same rounding and text-building chain once for each of its four units, and it states each unit's size both as a chain of divisions and as a bare number. Changing the rounding or a unit means several matching changes. Please remove the duplication so each rule is stated once, and keep every returned string exactly as it is today.

getFormatSize picks a unit by repeated integer division. It divides size by 1024 to get kiloByte, divides that to get megaByte, and continues through gigaByte to teraByte, returning as soon as the next quotient falls below 1. Each of the four non-zero results then builds its text with its own copy of one chain: a BigDecimal from a double division, setScale to two places with ROUND_HALF_UP, stripTrailingZeros, toPlainString, and a suffix. The copies differ only in the divisor and the suffix. The divisors 1024.0, 1048576.0, 1073741824.0 and 1099511627776.0 also restate the steps that the integer divisions already encode, and nothing ties the two together.

I want two things stated once: the size of each unit and the way an amount becomes text. Named Long constants, each 1024 times the previous one, can serve as both the upper bound of one unit and the divisor of the next. A small private helper can take the size, the unit's byte count and the suffix, and hold the only copy of the BigDecimal chain. The function then becomes a single when that reads as a table. Extracting only the chain would be a smaller change, but it would leave the intermediate quotients and the long literals as two descriptions of the same units. A loop over a list of units would also work, but for four fixed units it is harder to read than the when.

The comparisons have to select the same branches. For a whole number, size / 1024 < 1 holds exactly when size < 1024, and the same reasoning applies at each further division by 1024, so the direct bounds are equivalent. The divisors are powers of two, so converting the Long constants to Double is exact and the quotient matches the one from the present literals. The suffixes stay uneven, with "K" and "M" next to "GB" and "TB", because the text must not change. The existing comment about choosing the unit with whole numbers and returning "0K" below 1024 bytes also remains true.

Take 2,000,000 bytes. The present lines give kiloByte 1953, megaByte 1 and gigaByte 0, so the result is 2,000,000 / 1048576.0 rounded to "1.91M". In the new form, 2,000,000 is not below MEGA_BYTE but is below GIGA_BYTE, so the helper performs the same division and returns "1.91M". A less obvious input is 1,048,575, one byte short of a megabyte: it stays in the K branch and rounds up to "1024K" both before and after. That looks odd, but correcting it would change the output, so I leave it alone.

A test should pin the values on each side of every bound: 1023 gives "0K", 1024 gives "1K", 1,048,575 gives "1024K" and 1,048,576 gives "1M", with matching pairs at the GB and TB bounds. Ten gigabytes is also worth a case, because it must read "10GB"; stripTrailingZeros can leave a value in exponent form, and toPlainString prevents that from showing. Since getFormatSize is private, such a test probably has to go through whichever function calls it.

@@ -15,6 +15,11 @@
 import com.norleria.base.utils.SpUtil
 import java.io.File
 import java.math.BigDecimal
+
+private const val KILO_BYTE = 1024L
+private const val MEGA_BYTE = 1024L * KILO_BYTE
+private const val GIGA_BYTE = 1024L * MEGA_BYTE
+private const val TERA_BYTE = 1024L * GIGA_BYTE
 
 /**
  * 拨打电话--拨号
@@ -116,33 +121,19 @@
 private fun getFormatSize(size: Long): String {
     // The unit is picked with whole numbers; the amount keeps two decimals, so 2,000,000 bytes
     // gives "1.91M". Anything under 1024 bytes returns "0K".
-    val kiloByte: Long = size / 1024
-    if (kiloByte < 1) {
-        return "0K"
-    }
-    val megaByte: Long = kiloByte / 1024
-    if (megaByte < 1) {
-        return BigDecimal(size / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-            .toPlainString() + "K"
-    }
-    val gigaByte: Long = megaByte / 1024
-    if (gigaByte < 1) {
-        return BigDecimal(size / 1048576.0).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-            .toPlainString() + "M"
-    }
-    // Sizes of 1024 GB and above are shown in TB.
-    val teraByte: Long = gigaByte / 1024
-    return if (teraByte < 1) {
-        BigDecimal(size / 1073741824.0).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .stripTrailingZeros()
-            .toPlainString() + "GB"
-    } else {
-        BigDecimal(size / 1099511627776.0)
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .stripTrailingZeros()
-            .toPlainString() + "TB"
+    return when {
+        size < KILO_BYTE -> "0K"
+        size < MEGA_BYTE -> formatInUnit(size, KILO_BYTE, "K")
+        size < GIGA_BYTE -> formatInUnit(size, MEGA_BYTE, "M")
+        size < TERA_BYTE -> formatInUnit(size, GIGA_BYTE, "GB")
+        else -> formatInUnit(size, TERA_BYTE, "TB")
     }
 }
+
+private fun formatInUnit(size: Long, unitBytes: Long, suffix: String): String =
+    BigDecimal(size / unitBytes.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString() + suffix
 
 /** Plain-function forms of checkLogin() and callPhone(). */
 @JvmName("checkLoginOf")
